The friend list controller only understands one response shape. If the service answers with a bare JSON array of users, the array is logged and the list stays stale. Refilling is also fragile: the list is cleared before the entries are parsed, so one bad entry leaves a half-filled list that looks valid. Both shapes should fill the list, and a response that cannot be fully parsed should leave the previous friends in place. Callers also need a way to tell "never loaded" from "no friends", and to look up a loaded friend by device id.

Today `onRequestCompleted` branches on `response.isResponseJsonArray()`. In the array branch it only logs the pretty-printed array. In the object branch it logs the object, fetches it a second time, and refills `friends` only when the object has a `users` key. The inline comment admits that only an object response can update the list. The field's javadoc repeats this: an array response leaves the list unchanged. A service that returns its friend list as a top-level array is reasonable, and today it gets silently ignored. Nothing fails. The caller just keeps reading whatever list was there before, often an empty one.

The second weakness is the order of operations inside the object branch. `friends.clear()` runs first, then a loop calls `usersJson.getJSONObject(i)` and `new User(...)` for each entry. If entry three is not a JSON object, `getJSONObject` throws. The exception leaves `onRequestCompleted`, but by then the old contents are gone and the first two new users are already in place. Because `getFriends` hands out the live list, any caller holding it now sees a truncated list with nothing marking it as broken.

Take a first example. The list holds friends x and y, and the response is an object whose `users` array holds one valid user object a followed by the number 5. Under the present lines, `friends` is cleared, a is added, and `getJSONObject(1)` throws. The list ends as just a. Under the new lines, parsing runs into a separate list, the same exception is thrown at index 1, and `friends` still holds x and y. The exception still propagates exactly as before, so the base controller's error handling still sees a failed completion. Only the corruption of the visible list goes away.

A second example is a response that is a top-level array of two user objects, a and b. Today the log line is written and `friends` keeps its previous contents, empty on a first fetch. With the change, both users are parsed and the list becomes a and b.

The fix is to parse first and replace second. A private `parseUsers(JSONArray)` builds a fresh `ArrayList<User>` from every entry, using the same `getJSONObject(i)` and `new User(...)` calls as today. A private `replaceFriends` then clears `friends` and adds everything from the parsed list. Both branches of `onRequestCompleted` use these helpers. The array branch passes the response array directly, and the object branch passes `json.getJSONArray("users")` only when the key is present. An object without `users` still leaves the list untouched, as it does now.

I considered assigning the parsed list to the `friends` field instead of copying into it. That would be simpler, but it would break the documented promise in `getFriends` that the returned list is live and callers see later refills. A caller that kept the old reference would keep seeing stale data forever. Clearing and refilling the same `ArrayList` keeps that promise. The copy happens only after parsing succeeds, so it cannot be left half done by a bad entry. `clear` followed by `addAll` on an in-memory list does not throw here.

I am declaring `parseUsers` with `throws Exception`, matching `onRequestCompleted`. The `User(JSONObject)` constructor is defined elsewhere and probably throws `JSONException`, but I would rather not narrow the signature on a guess. Any exception still reaches the base controller the same way it does today.

The array branch calls `response.getResponseAsJsonArray()` and uses the result both for logging and for parsing. The existing code already calls `toString(2)` on it, which fits an `org.json` `JSONArray`, so it is probably that type. The object branch now reads the object once and reuses it for the log line and the key lookup. The log output stays the same.

The third part concerns what callers can learn from the controller. `getFriends` returns an empty list in two different situations: before any response has arrived, and after the service says the user has no friends. A caller cannot tell these apart. A package-visible `friendsLoaded` flag, set in `replaceFriends`, exposed through `isFriendsLoaded()`, answers that question. The flag stays true across later fetches, because the list itself is not cleared when `fetchFriends` starts a new request. The flag describes the list that is actually held, not the state of the request in flight. If a response fails to parse, the flag keeps its previous value, consistent with the list keeping its previous contents.

I am also adding `findFriendByDeviceId(String)`. The request path is already keyed by `getDeviceId()`, so device id is the identifier this controller works with. It walks the live list and returns the first user whose `getDeviceId()` equals the argument, or null when none matches or the argument is null. I compare with `deviceId.equals(friend.getDeviceId())` so a friend with a null device id cannot cause a failure. This stays correct whatever concrete type `getDeviceId` returns, since an unequal type simply does not match.

Several comments become false and need mending. The class header says `onRequestCompleted` fills the list "from the response's users array". The field javadoc says an array response leaves the list unchanged. The inline comments inside `onRequestCompleted` describe the old array-only logging and the clear-before-refill. The header and field comment get rewritten to describe both shapes and the keep-on-failure behaviour. The inline comments go away along with the code they describe, and the helpers carry their own short comments. The comment in `getFriends` about returning the live list stays true and stays as it is.

Existing callers keep working. They construct the controller, call `fetchFriends()`, then read `getFriends().size()` and `get(0)` and copy the list into a `HashSet`. The return type remains `ArrayList<User>`, and object responses with `users` produce the same list in the same order as before. The differences a caller would notice are intended: top-level array responses now populate the list, and a response that fails to parse leaves the previous friends in place.

A test should pin down four things. An array response of two users yields two friends and sets `isFriendsLoaded()` to true. An object response with a non-object entry throws and leaves the earlier friends intact, with the flag unchanged. An object without `users` changes neither the list nor the flag. `findFriendByDeviceId` finds a loaded friend and returns null for an unknown id and for null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the session user's friend list from the service and keeps it in memory. fetchFriends
  * builds a FetchFriendsRequest for the cached session user and runs it through the base
- * controller. When the request completes, onRequestCompleted fills the friends list from the
- * response's users array, and getFriends hands back that same list.
+ * controller. When the request completes, onRequestCompleted replaces the friends list with the
+ * users the response delivers, either as a top-level array or under an object's users key, and
+ * getFriends hands back that same list. A response whose entries cannot all be parsed leaves the
+ * previous friends in place.
  */
 package com.taldetor.android.api.controller;
 
@@ -23,10 +25,16 @@
 	private static final String LOG_TAG = FetchFriendsRequestController.class.getSimpleName();
 	User user = null;
 	/**
-	 * Replaced on each object response that carries users; an array response, or an object without
-	 * a users key, leaves it unchanged.
+	 * Replaced as a whole on each response that carries users, either a top-level array of users
+	 * or an object with a users key; an object without a users key leaves it unchanged. If any
+	 * entry fails to parse, the previous contents are kept.
 	 */
 	ArrayList<User> friends = new ArrayList<User>();
+	/**
+	 * Set once a response has delivered a friend list, so an empty list can be told apart from
+	 * one that has never been loaded.
+	 */
+	boolean friendsLoaded = false;
 	
 	public FetchFriendsRequestController(Taldetor session,
 			RequestControllerObserver observer) {
@@ -41,21 +49,15 @@
 	@Override
 	boolean onRequestCompleted(Request request, Response response) throws Exception{
 		L.d(LOG_TAG, "onRequestCompleted() - req:", request, " res:", response);
-		// A top-level JSON array is only logged, so only an object response can update the friends
-		// list.
 		if (response.isResponseJsonArray()) {
-			L.d(LOG_TAG, "responseArray:", response.getResponseAsJsonArray().toString(2));
+			JSONArray usersJson = response.getResponseAsJsonArray();
+			L.d(LOG_TAG, "responseArray:", usersJson.toString(2));
+			replaceFriends(parseUsers(usersJson));
 		} else {
-			L.d(LOG_TAG, "responseObject:", response.getResponseAsJsonObject().toString(2));			
 			JSONObject json = response.getResponseAsJsonObject();
+			L.d(LOG_TAG, "responseObject:", json.toString(2));
 			if (json.has("users")) {
-				JSONArray usersJson = json.getJSONArray("users");
-				// Cleared just before refilling, so repeated fetches do not pile up duplicate
-				// entries.
-				friends.clear();
-				for (int i = 0; i < usersJson.length(); i++) {
-					friends.add(new User(usersJson.getJSONObject(i)));
-				}
+				replaceFriends(parseUsers(json.getJSONArray("users")));
 			}
 		}
 		return true;
@@ -83,6 +85,49 @@
 	public ArrayList<User> getFriends() {
 		// Returns the live list rather than a snapshot, so callers see later refills.
 		return friends;
+	}
+
+	/**
+	 * Whether a response has delivered a friend list yet; until then an empty getFriends() only
+	 * means that nothing has arrived.
+	 */
+	public boolean isFriendsLoaded() {
+		return friendsLoaded;
+	}
+
+	/**
+	 * Looks up a loaded friend by device id, or returns null when none matches.
+	 */
+	public User findFriendByDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		for (User friend : friends) {
+			if (deviceId.equals(friend.getDeviceId())) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds users from every entry of the given array. Throws before anything is replaced if an
+	 * entry cannot be parsed, so a broken response never leaves a half-filled list.
+	 */
+	private ArrayList<User> parseUsers(JSONArray usersJson) throws Exception {
+		ArrayList<User> parsed = new ArrayList<User>(usersJson.length());
+		for (int i = 0; i < usersJson.length(); i++) {
+			parsed.add(new User(usersJson.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private void replaceFriends(ArrayList<User> parsed) {
+		// The list object itself is kept, so callers holding it see the new contents; clearing
+		// first means repeated fetches do not pile up duplicate entries.
+		friends.clear();
+		friends.addAll(parsed);
+		friendsLoaded = true;
 	}
 	
 	private static class FetchFriendsRequest extends Request {
